Add line recall to the serial terminal's input field. Once a line is sent the field is emptied, so repeating a command or correcting a typo means typing it all again, which is tedious when poking registers. Pressing Up in the field should step back through the lines sent from it in this window, and Down should step forward again, ending at whatever was being typed before. Lines that failed to send, empty lines and immediate repeats should not be stored. Changes to a recalled line may be dropped when stepping away. What goes over the port must stay the same.

The send branch of `actionPerformed` takes the text of `inputField`, adds a newline, writes the UTF-8 bytes to `port` and then calls `inputField.setText("")`. After that last call the typed line exists nowhere on the input side. There is no field holding earlier lines and no key bound to bring one back, so a user who wants to send the same command twice has to type it twice.

That matters because this is a terminal for talking to a device by hand. The comment in the send branch gives "r10" as a typical line, and reading one register repeatedly, or trying nearby values, is the obvious use. Someone who sends "w00FF,#" and then wants "w00FE,#" must retype every character for the sake of one. Nearly every command line tool answers this with the Up and Down keys, so that is the behaviour I want here.

One alternative is to leave the text in the field after sending, perhaps selected so that typing replaces it. It is smaller, but it only ever offers the latest line, and it changes what every user sees after pressing Enter. An editable combo box would offer more lines, but it replaces the `JTextField` and brings its own handling of Enter, which could interfere with the "send" command. A list kept beside the field leaves the existing flow alone.

The state is small: a list of sent lines, oldest first, an index into it, and the text that was in the field when browsing started. I let an index equal to the list's size mean "not browsing, the user is typing a new line". That gives both ends of the range a clear meaning, zero for the oldest line and the size for the unsent one, and no separate flag is needed to say whether browsing is under way.

For the keys I use `registerKeyboardAction` on `inputField` itself with `WHEN_FOCUSED`, so the arrows act only while the input line has the focus and keep their normal meaning elsewhere, such as moving through the output area. The binding goes into the field's own input map, which is consulted before the map supplied by the look and feel, so it wins even where a platform already gives Up and Down a meaning in text fields. The frame is already the field's listener, so two more action commands fit the existing dispatch.

When to record a line needs some care. The present code erases the field only after the write has succeeded, and its comment says so on purpose. I record at the same point, after `port.write` returns. If the write throws, control leaves for the catch block before either step, the text stays in the field, and nothing is stored. The line is still there to be tried again, so leaving it out of the list costs the user nothing.

Two kinds of line are not worth storing. An empty line is legitimate to send, since pressing Enter in an empty field writes a lone newline today and must go on doing so, but recalling it would show a blank field. A line equal to the newest stored one would only make Up appear to do nothing for a step. Both are still sent, and both still put the index back to the end, so the next Up starts from the newest entry.

Take a session where "r10" and then "w00FF,#" have been sent and the user has typed "r1". In the present code Up recalls nothing, since no earlier line is kept. With the new code the first Up stores "r1" aside and shows "w00FF,#", and the second shows "r10". A third computes index -1 and returns without touching the field. Down then shows "w00FF,#", the next Down shows "r1" again, and one more would give index 3 against a size of 2, so it is ignored.

With nothing sent yet, the size and the index are both zero. Up gives -1 and Down gives 1, both out of range, so whatever is in the field stays as typed. The unsent text is saved only when leaving the end position, so stepping between stored lines cannot overwrite it. The reverse is that changes to a recalled line are dropped if the user steps on without sending it. Keeping edited copies of old entries would need considerably more state for little gain.

The bytes on the wire do not change. For "r10" the command is still that text plus a newline, encoded as UTF-8, and I only split the field's text into a variable so that the list holds it without the newline. The constructor keeps its signature, so `OpenSerialTerminalMenuItem`, which creates the frame with just a port, needs no change. Register spec files probably write to the port through a path of their own, and I leave them out, since the list is about what was typed.

The list lives in the frame, so each window starts empty and forgets its lines when it goes away. Saving it across runs would mean a stored setting, which nobody needs for this. I do not cap it, because it grows only by what a person types by hand. There is also no locking: the new methods are reached only from `actionPerformed`, which Swing calls on the event thread for both Enter and the arrow keys. The doc comment on that method lists what it handles, so it has to mention recall as well.

A test would need a stand-in session that collects written bytes, and a display, because the constructor shows the window. It should pin down that two sent lines come back in reverse order, that Down returns to the half-typed text, and that both ends hold still. It should also check that a throwing write leaves the field filled and the list unchanged, that sending the same line twice yields one entry but two writes, and that an empty line still sends a single newline.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
@@ -42,6 +44,21 @@
     private JTextArea outputArea;
 
     /**
+     * Lines sent from the input field, oldest first, without their newlines.
+     */
+    private final List<String> sentLines = new ArrayList<String>();
+
+    /**
+     * Position of the line shown in the input field; sentLines.size() stands for the unsent line.
+     */
+    private int sentIndex = 0;
+
+    /**
+     * What was in the input field when the user started stepping back.
+     */
+    private String unsentLine = "";
+
+    /**
      * Stop flag set by the constructor and cleared by windowClosing; run tests it once per read.
      */
     private Thread thread = null;
@@ -64,6 +81,15 @@
         inputField.setActionCommand("send");
         // Pressing Enter in the field fires "send".
         inputField.addActionListener(this);
+        // Up and Down step through the sent lines, but only while the field has the focus.
+        inputField.registerKeyboardAction(this,
+                                          "previousLine",
+                                          KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0),
+                                          JComponent.WHEN_FOCUSED);
+        inputField.registerKeyboardAction(this,
+                                          "nextLine",
+                                          KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0),
+                                          JComponent.WHEN_FOCUSED);
 
         outputArea = new JTextArea();
         outputArea.setFont(new Font("monospaced",Font.PLAIN,14));
@@ -151,7 +177,7 @@
 
 
     /**
-     * Sends the input line, clears the output or sends a register spec file.
+     * Sends the input line, recalls a sent line, clears the output or sends a register spec file.
      */
     @Override
     public void actionPerformed (ActionEvent ae)
@@ -165,10 +191,12 @@
                 try
                 {
                     // For example "r10" is sent as the four bytes of "r10\n".
-                    String command = inputField.getText() + "\n";
+                    String line = inputField.getText();
+                    String command = line + "\n";
                     port.write(command.getBytes("UTF-8"));
                     // don't erase field until contents are successfully written
                     inputField.setText("");
+                    rememberLine(line);
                 }
                 catch (Exception e)
 		{
@@ -196,6 +224,14 @@
 		    Toolbox.showError(e);
 		}
             }
+            else if (action.equals("previousLine"))
+            {
+                recallLine(-1);
+            }
+            else if (action.equals("nextLine"))
+            {
+                recallLine(1);
+            }
             else
                 throw new RuntimeException("unhandled Action command in DebugSerialTerminal: " + action);
 	}
@@ -203,6 +239,40 @@
 	{
 	    Toolbox.showError(e);
 	}
+    }
+
+    /**
+     * Stores a sent line as the newest one and returns to the unsent position.
+     */
+    private void rememberLine(String line)
+    {
+        int count = sentLines.size();
+        boolean repeated = (count > 0) && line.equals(sentLines.get(count - 1));
+        // Empty lines and immediate repeats would only cost extra key presses when stepping back.
+        if (!line.isEmpty() && !repeated)
+            sentLines.add(line);
+        sentIndex = sentLines.size();
+    }
+
+    /**
+     * Shows the line that is the given number of steps away, or does nothing at either end.
+     *
+     * @param step -1 for the previous line, 1 for the next one
+     */
+    private void recallLine(int step)
+    {
+        int index = sentIndex + step;
+        if ((index < 0) || (index > sentLines.size()))
+            return;
+
+        // Leaving the unsent line, so keep it for the way back.
+        if (sentIndex == sentLines.size())
+            unsentLine = inputField.getText();
+
+        sentIndex = index;
+        String line = (index < sentLines.size()) ? sentLines.get(index) : unsentLine;
+        inputField.setText(line);
+        inputField.setCaretPosition(line.length());
     }
 
     /**
